A cancel, dismiss or key listener set on this dialog's builder is accepted without complaint, yet the dialog that comes back never calls it. Screens that clean up or react when the dialog goes away silently miss the event. The dialog should honour all three listeners, as the standard alert dialog does. Callers that already set one will start receiving its callbacks. The default cancel behaviour stays as it is.

The builder's create() deliberately makes a fresh dialog rather than delegating to the base create(), as its Javadoc says. The price is that anything only the base builder knows about is lost unless it is captured here and applied again. The cancel flag gets that treatment: it sits in a field and reaches the new dialog through dialog.setCancelable(cancelable). The cancel, dismiss and key listeners do not. The inherited setters take them and hand back a builder, so the call compiles and looks right, but nothing next to that setCancelable call passes them on.

I want to follow the same route as the cancel flag: override the three setters, call super, keep the value in a field, and set it on the dialog in create(). Delegating to the base create() would bring the listeners along for free, but it would also bring back the platform's title, message and button handling, which this class exists to replace. Having callers set the listeners on the returned dialog works today, but it leaves the builder methods as a trap. The overrides return AlertDialog.Builder like the other setters, so existing chains keep compiling.

Take a caller that uses setCancelable(true) and setOnCancelListener(l), then presses back. Under the present lines the dialog closes and l is never called, because the dialog has no cancel listener. With the new lines l.onCancel runs with this dialog as its argument. For a caller that uses setOnDismissListener(d) and later calls dismiss() on the dialog, d is silent today and runs once afterwards. The button taps probably end in dismiss() as well, so d should also run after a tap; that is worth confirming in a test.

The cancelable field defaults to false, and I leave that alone. A cancel listener on its own therefore does not make back press or an outside touch close the dialog; it fires only if the caller also allows cancelling or calls cancel() directly. Silently turning the flag on when a listener is present would change how existing dialogs behave. When no listener is set the fields are null, and Dialog accepts null for all three, so no guard is needed. A key listener sees key events before the dialog does, so one that returns true for back keeps the dialog open, which matches the platform. The visible consequence is that callers whose listeners have been dead code until now will see them run. That is the point of the change, but those call sites still have to be checked.

Tests should pin down that each listener set through the builder is called with the dialog that create() returns. One case should cancel a cancelable dialog and expect both the cancel and the dismiss callback, since cancelling also dismisses. Another should call dismiss() directly and expect only the dismiss callback. A third should set a cancel listener without touching the flag and check that back press still leaves the dialog showing. Building with no listeners at all should keep working.

@@ -52,6 +52,9 @@
          * dialog, so back press or an outside touch does not cancel it.
          */
         private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnKeyListener keyListener;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -157,6 +160,31 @@
             return this;
         }
 
+        // Does not change the cancel flag: the listener alone does not let back press cancel.
+        @Override
+        public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            super.setOnCancelListener(listener);
+            this.cancelListener = listener;
+
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            super.setOnDismissListener(listener);
+            this.dismissListener = listener;
+
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            super.setOnKeyListener(listener);
+            this.keyListener = listener;
+
+            return this;
+        }
+
         /**
          * Builds a fresh dialog rather than delegating to the base create(), so what it shows
          * comes from the custom layout and the values captured above.
@@ -171,6 +199,11 @@
             View contentView = inflater.inflate(R.layout.dialog_with_vertical_button, null);
             dialog.setView(contentView);
             dialog.setCancelable(cancelable);
+            // The base create() is bypassed, so the listeners have to be handed over here. Null
+            // simply means that none is set.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            dialog.setOnKeyListener(keyListener);
 
             TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
             // Title and message are made visible only when non-empty. A null or empty value leaves
